When the configuration request comes back with neither a response body nor an error, the configuration response handler does nothing at all: no success and no failure reach the loader callback. Whoever waits on that callback is left hanging with no result and no explanation. That case should be reported as a configuration failure, just like a failed request. The message should make clear that the response was empty. Existing results must stay as they are: successful parses, JSON errors and failures that carry an exception should be reported exactly as today.

The handler method `a` takes an `HttpResponse` and an `Exception`. If the response is non-null, it pulls the body from `httpResponse.a` and the timing from `httpResponse.b`. When the body is non-null, it parses it into a `Configuration`, caches it with a timestamp and reports `Success`. If parsing throws `JSONException`, it reports `Failure` instead. Only when the body is null does it look at `exc`. If `exc` is set, it formats "Request for configuration has failed: %s" with the exception's message, wraps it in a `ConfigurationException` and reports `Failure`.

The gap is spelled out by the file's own comment: "When both the body and the exception are null, neither branch runs and the callback is not called." That happens when `httpResponse` is null and `exc` is null. It also happens when the response object exists but its body is null and no exception came with it. The loader callback then receives nothing. The configuration loader probably passes this result on to everything that waits for a configuration, so a silent drop stalls those callers indefinitely.

The straightforward fix is to treat "no body" as a failed request whether or not an exception came along. Then every path ends in exactly one callback call.

I considered adding a second branch with its own hand-built message and its own `ConfigurationException`. That would duplicate the formatting and wrapping the exception branch already does. Instead, I move that wrapping into a small private static helper, `reportConfigurationFailure`, which takes the loader callback and a cause. It builds the message from the cause's own message and reports the `Failure`. For the empty case, I supply a cause of my own: an `IllegalStateException` carrying a fixed text that names the empty response. The method then ends with a single call. It passes `exc` when present, and otherwise the synthesized cause. This has two benefits. The empty case gets a message in the same "Request for configuration has failed: …" shape, and the `ConfigurationException` always has a non-null cause. A non-null cause avoids guessing whether `ConfigurationException` accepts a null cause at all.

The format string moves into a constant, `CONFIGURATION_FAILURE_FORMAT`, with its text unchanged. The empty-response text also gets a constant, `EMPTY_RESPONSE_MESSAGE`. Both constants are private, so no other code can come to depend on them. The public fields and the constructor stay untouched. The one known caller builds an instance with a PayPal callback, a request, an internal client and an activity. It uses only the `d` path, which I leave alone.

Two examples show the difference. With a null `httpResponse` and `exc` being an exception whose message is "timeout", the present code reports a `Failure` whose `ConfigurationException` reads "Request for configuration has failed: timeout". After the change, the same input gives the same message and the same cause, because the helper formats `cause.getMessage()` with the same format text. With a null `httpResponse` and a null `exc`, the present code returns without calling the callback at all. After the change, the callback receives one `Failure`. Its `ConfigurationException` reads "Request for configuration has failed: configuration response carried neither a body nor an error", and its cause is an `IllegalStateException` with that trailing text as its message.

For edge cases, an exception whose message is null still yields "Request for configuration has failed: null", exactly as before, since `String.format` renders a null argument that way. A present body still wins over an exception. The body branch returns before the failure code is reached, and the comment saying so remains true. An empty-string body is not null, so it still goes to the `Configuration` constructor. Whatever that constructor does with it is unchanged. The new failure path writes nothing to the cache and sends no latency analytics event, just like the existing exception branch.

Several comments have to change with the code. The comment that says neither branch runs becomes false, so I replace it with one that describes the synthesized cause. The note on the null response says control "falls to the exception branch below", which is no longer the right name for what follows. It becomes a reference to the failure reporting. The class header says the handler "reports failure". I extend it to say that an empty response counts as a failure too, so the callback is always answered. The "timeout" example moves to the helper's doc comment, since that is where the formatting now lives.

A test should pin down three cases. A null response with a null exception must invoke the loader callback exactly once with a `Failure`, whose `ConfigurationException` message ends with the empty-response text and whose cause is an `IllegalStateException`. A null response with an exception whose message is "timeout" must produce the unchanged message, with the original exception as the cause. A response with a valid body and a non-null exception must still produce `Success` and ignore the exception.

Callers will notice exactly one thing: a `Failure` now arrives in the case that used to produce nothing. No other result, message or ordering changes, and the PayPal and scheduler paths are untouched.

@@ -2,7 +2,9 @@
  * Holds four untyped constructor values and serves three unrelated callback interfaces with them.
  * Each interface method casts the fields to its own types, so the values an instance is built with
  * decide which method it can be called through. The configuration response handler parses and
- * caches the body and reports success, or reports failure. The PayPal configuration handler builds
+ * caches the body and reports success, or reports failure; a response that brings neither a body
+ * nor an error also counts as a failure, so the loader callback is always answered. The PayPal
+ * configuration handler builds
  * a billing agreement setup request and posts it. The scheduler hook forwards everything to a
  * message edit helper.
  */
@@ -58,6 +60,12 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Format of every configuration failure message handed to the loader callback. */
+    private static final String CONFIGURATION_FAILURE_FORMAT = "Request for configuration has failed: %s";
+
+    /** Message of the cause used when a configuration response has neither a body nor an error. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "configuration response carried neither a body nor an error";
+
     public BraintreeResponseCallback(Object first, Object second, Object third, Object fourth) {
         this.firstArg = first;
         this.secondArg = second;
@@ -72,8 +80,8 @@
         String environment = (String) this.thirdArg;
         ConfigurationLoaderCallback callback = (ConfigurationLoaderCallback) this.fourthArg;
         Lazy lazy = ConfigurationLoader.e;
-        // A null response leaves both body and timing null, so control falls to the exception
-        // branch below.
+        // A null response leaves both body and timing null, so control falls to the failure
+        // reporting below.
         String responseBody = httpResponse != null ? httpResponse.a : null;
         HttpResponseTiming httpResponseTiming = httpResponse != null ? httpResponse.b : null;
         // A body wins over an exception: if both are present, the body is parsed and the exception
@@ -99,15 +107,10 @@
                 return;
             }
         }
-        // When both the body and the exception are null, neither branch runs and the callback is
-        // not called.
-        if (exc != null) {
-            // An exception whose message is "timeout" gives "Request for configuration has failed:
-            // timeout".
-            String message = String.format("Request for configuration has failed: %s", Arrays.copyOf(new Object[]{exc.getMessage()}, 1));
-            ConfigurationException configurationException = new ConfigurationException(message, exc);
-            callback.a(new ConfigurationLoaderResult.Failure(configurationException));
-        }
+        // Without a body the request has failed. When no exception came with it either, a cause
+        // naming the empty response stands in, so the callback is called in every case.
+        Exception cause = exc != null ? exc : new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        reportConfigurationFailure(callback, cause);
     }
 
     @Override // com.braintreepayments.api.core.ConfigurationCallback
@@ -178,4 +181,17 @@
         // helper.
         MessageEditsMixin.c((MessageEditsMixin) this.firstArg, (Message) this.secondArg, (MessageAction) this.thirdArg, (MessageOperation) this.fourthArg, httpScheduler, callback);
     }
+
+    /**
+     * Wraps the cause in a ConfigurationException whose message carries the cause's own message
+     * and reports it to the loader callback as a Failure. A cause whose message is "timeout" gives
+     * "Request for configuration has failed: timeout"; the empty-response cause gives
+     * "Request for configuration has failed: configuration response carried neither a body nor an
+     * error".
+     */
+    private static void reportConfigurationFailure(ConfigurationLoaderCallback callback, Exception cause) {
+        String message = String.format(CONFIGURATION_FAILURE_FORMAT, Arrays.copyOf(new Object[]{cause.getMessage()}, 1));
+        ConfigurationException configurationException = new ConfigurationException(message, cause);
+        callback.a(new ConfigurationLoaderResult.Failure(configurationException));
+    }
 }
